A connection event can currently be handled only halfway. The listener keeps the connection weakly but looks it up again for nearly every field it touches. If the connection is collected partway through, the callback dies with a NullPointerException, leaving the retry undone and the event unsent. A message id mismatch can also be logged with a different expected id from the one compared. Each callback should either do nothing or run to completion on one connection. Errors and disconnects should share the same loss handling. State changes, retry conditions, event codes and their order must stay the same.

The listener deliberately holds its connection through a WeakReference so that it does not keep the connection alive. That is a sound choice, but the way the reference is used undermines it. Each callback checks that connectionRef.get() is not null and then calls connectionRef.get() again for every following use of the connection. The check only describes the instant at which it ran. The referent can be cleared between any two of those calls, and nothing in the method holds it strongly in the meantime.

Take onError with a connection whose nextState is RETRY_CONNECT. Under the present lines, the guard passes, state becomes Disconnected, isConnecting becomes false and handleError runs. If the connection is collected just after that, the read of nextState dereferences null and throws. The retry never happens, and WsConnectionEvent(2) is never posted, so a subscriber to the bus does not learn about the loss. The window is narrow, but the outcome is the partial handling that the early return seems meant to rule out.

The remedy is to resolve the reference once at the top of each callback that works on the connection, keep the result in a local variable, test that variable and use it throughout. If the lookup gives null, the method returns as it does today. If it gives a connection, the local is a strong reference for as long as the method still needs it, so later steps cannot find it gone. For the same onError example, the two field writes, handleError, retryConnect and the posted event with code 2 all take place on the same object.

I prefer this to repeating the null test before each use. More tests would avoid the exception but would still allow a callback to stop in the middle, and each test would have the same gap behind it. Replacing the weak reference with a strong field would also remove the race, but it would change the lifetime the class is designed around. A local reference extends the lifetime only while a callback is running, which is the smallest extension that makes the callback whole.

The second awkwardness is that onError and onDisconnected spell out nearly the same sequence twice. Both set state to Disconnected, clear isConnecting, compare nextState with RETRY_CONNECT, possibly call retryConnect, and post code 2. The only real difference is that onError calls handleError in between. onDisconnected also copies nextState into a local called nextHandle that it never uses afterwards, then reads the field again for the comparison. Since I have to touch every one of these statements anyway, this is the right moment to give the shared steps one home.

I split the shared part in two instead of writing one method for the whole loss, because handleError sits in the middle. One helper marks the connection as disconnected, and the other decides on the retry and posts the event. onError calls handleError between them, while onDisconnected calls them back to back. A single method taking an optional Throwable would need a null to mean that there was no error, and that would blur the case where the connector itself passes a null error to onError.

The position of the nextState read matters. In onError it is read after handleError returns, and handleError probably can alter nextState, for instance to stop retries after certain failures. Reading it early and passing the value along would quietly ignore such a change. So the helper reads the field itself, after handleError, and I leave a short comment there saying why. The event also stays after the retry, so a subscriber that inspects the connection on code 2 sees it at the same stage as before.

onConnected has the same repeated lookup but no duplicated logic, so it only needs the local. Its order stays fixed: state becomes Connected, nextState is armed with RETRY_CONNECT, isConnecting is cleared, handleConnected runs, the reconnect delay is reset with 1L and code 1 is posted. I keep handleConnected before the reset because I have no reason to believe that the two are interchangeable, and the existing comment about arming the retry remains true.

verifyMessageId needs slightly more. It looks up currentRequest.requestId once for the comparison and again for the mismatch log. Even with the connection pinned, the current request could be replaced between the two reads if requests are sent from another thread, which is probably possible. Suppose the message id is 42 and requestId is "41" at the comparison. The present lines go to the mismatch branch, and if a request with id "42" has become current by then, they log "42" against "42", which looks like nonsense.

Reading requestId into a local before the comparison makes the log report the value that was actually rejected, so that example logs "41" and "42". With requestId "42" and message id 42 the method returns true, as it does today. A missing current request still fails with a NullPointerException at the same step. I leave that alone, because deciding what such a message should mean is a different question from making the two reads agree.

The class comment needs a small correction too. It says that the listener does not keep the connection alive, which will hold only between callbacks once a callback pins the object while it works. I reword that sentence to say that the reference is resolved once, that a missing connection means an early return, and that otherwise the connection is held until the callback finishes. The names and signatures of the existing methods stay as they are, so nothing that uses the listener has to be adapted.

Tests should pin the sequence more than the race, since collection is hard to provoke at a chosen point. For onError, the useful checks are that handleError precedes retryConnect, that a nextState changed inside handleError is respected, and that code 2 is posted whether or not a retry happens. onDisconnected deserves the same checks without handleError. Clearing connectionRef from within a stubbed handleError gives a deterministic stand-in for collection: the present lines throw at the next lookup, while the new ones should still retry and post.

@@ -1,7 +1,8 @@
 /*
  * Receives connector callbacks and copies them into a WsConnection's state fields, then posts a
  * WsConnectionEvent on the default EventBus. The connection is held through a WeakReference, so
- * this listener does not keep it alive, and each callback returns early once it is gone. An error
+ * this listener does not keep it alive between callbacks. A callback resolves the reference once:
+ * it returns early if the connection is gone, and otherwise holds it until it finishes. An error
  * or a disconnect marks the connection Disconnected, clears isConnecting and calls retryConnect
  * when nextState is RETRY_CONNECT, then posts code 2. A successful connect posts code 1.
  */
@@ -26,57 +27,62 @@
 
     @Override
     public void onError(Throwable error) {
-        if (connectionRef.get() == null) {
+        WsConnection connection = connectionRef.get();
+        if (connection == null) {
             return;
         }
 
-        connectionRef.get().state = Connection.State.Disconnected;
-        connectionRef.get().isConnecting = false;
-        connectionRef.get().handleError(error);
+        markDisconnected(connection);
+        connection.handleError(error);
+        retryAndNotify(connection);
+    }
 
-        if (connectionRef.get().nextState == WsConnection.NextState.RETRY_CONNECT) {
-            connectionRef.get().retryConnect();
+    @Override
+    public void onConnected() {
+        WsConnection connection = connectionRef.get();
+        if (connection == null) {
+            return;
+        }
+
+        connection.state = Connection.State.Connected;
+        // Arming RETRY_CONNECT on each successful connect means a later error or disconnect will
+        // call retryConnect unless something else changes nextState first.
+        connection.nextState = WsConnection.NextState.RETRY_CONNECT;
+        connection.isConnecting = false;
+        connection.handleConnected();
+        connection.reconnectDelay.reset(1L);
+        EventBus.getDefault().post(new WsConnectionEvent(1));
+    }
+
+    @Override
+    public void onDisconnected(ConnectionErrorCode errCode, String errMsg) {
+        WsConnection connection = connectionRef.get();
+        if (connection == null) {
+            return;
+        }
+
+        markDisconnected(connection);
+        retryAndNotify(connection);
+    }
+
+    private void markDisconnected(WsConnection connection) {
+        connection.state = Connection.State.Disconnected;
+        connection.isConnecting = false;
+    }
+
+    // Runs last when a connection is lost. nextState is read here rather than by the caller, so an
+    // error handler that changes it beforehand decides whether a retry happens.
+    private void retryAndNotify(WsConnection connection) {
+        if (connection.nextState == WsConnection.NextState.RETRY_CONNECT) {
+            connection.retryConnect();
         }
 
         EventBus.getDefault().post(new WsConnectionEvent(2));
     }
 
-    @Override
-    public void onConnected() {
-        if (connectionRef.get() == null) {
-            return;
-        }
-
-        connectionRef.get().state = Connection.State.Connected;
-        // Arming RETRY_CONNECT on each successful connect means a later error or disconnect will
-        // call retryConnect unless something else changes nextState first.
-        connectionRef.get().nextState = WsConnection.NextState.RETRY_CONNECT;
-        connectionRef.get().isConnecting = false;
-        connectionRef.get().handleConnected();
-        connectionRef.get().reconnectDelay.reset(1L);
-        EventBus.getDefault().post(new WsConnectionEvent(1));
-    }
-
-    @Override
-    public void onDisconnected(ConnectionErrorCode errCode, String errMsg) {
-        if (connectionRef.get() == null) {
-            return;
-        }
-
-        connectionRef.get().state = Connection.State.Disconnected;
-        connectionRef.get().isConnecting = false;
-
-        WsConnection.NextState nextHandle = connectionRef.get().nextState;
-        if (connectionRef.get().nextState == WsConnection.NextState.RETRY_CONNECT) {
-            connectionRef.get().retryConnect();
-        }
-
-        EventBus.getDefault().post(new WsConnectionEvent(2));
-
-    }
-
     public final boolean verifyMessageId(PushMessage pushMessage) {
-        if (connectionRef.get() == null) {
+        WsConnection connection = connectionRef.get();
+        if (connection == null) {
             return false;
         }
 
@@ -88,12 +94,13 @@
         // msgId 42 matches requestId "42".
         String messageId = String.valueOf(pushMessage.msgId);
 
-        if (connectionRef.get().currentRequest.requestId.equals(messageId)) {
+        String requestId = connection.currentRequest.requestId;
+        if (requestId.equals(messageId)) {
             return true;
         } else {
             // On a mismatch, the expected and received ids, the current time, the message type and
             // the payload length are logged, and the method falls through to return false.
-            ZPAnalytics.logNetwork(connectionRef.get().currentRequest.requestId, messageId, System.currentTimeMillis(), pushMessage.msgType, pushMessage.data.length);
+            ZPAnalytics.logNetwork(requestId, messageId, System.currentTimeMillis(), pushMessage.msgType, pushMessage.data.length);
         }
 
         return false;
